The local share provider can only ever refuse to share. Every share call ends with an empty result or a share_unavailable failure, and the host has no way to supply a working share backend without also giving up the custom menu dialog and its restart and auto-hide items. Hosts that do have a real share implementation should be able to plug it in at runtime, and unplug it again, while this class keeps serving the menu. While no backend is supplied, every share call must behave exactly as it does today, so existing hosts see no difference.

Right now the class plays two roles for ShareUtils, and register passes the same instance to both initMenu and initShare. The menu role does real work. getCustomMenuItems returns the RestartItem and AutoHideNavigationItem classes, and showMenuDialog builds, shows and returns a MenuDialog. The share role is a fixed stub. generateLandingUrl returns "", generateShareLink returns a ShareLinkResult with two empty strings, getShareUserList and getShareableTypes call onSuccess with an empty list, share calls onFailure with "share_unavailable", and shareGameToFriends calls onResultAction with FALSE and "share_unavailable".

The cause of the limitation is that both roles are bound to one object. A host with a real share backend could call ShareUtils.initShare with it after register, and that would probably work. But it would bypass this class completely, and every host would have to know the order of the two init calls. The clean fix is for this class to remain the share provider ShareUtils sees and to pass share calls on to an optional backend.

I could split the class into a menu provider and a separate share stub. That would change what register hands to ShareUtils and would break the one-instance design the header comment describes. It is also more than the need calls for. The smallest change that keeps every current caller working is a single optional delegate of type IShareProvider, held by the singleton. Each share method forwards to it when it is set and keeps its current body when it is not.

The delegate is the only new state, so the header comment's "No state is kept" line and the Chinese class javadoc that says share features always return empty or unavailable both become false and have to be reworded. The field is volatile, because the host will probably set it from its own startup code while the game engine calls share methods from other threads. Each method reads the field once into a local and works only with that local. A concurrent change can then never make a method test one value and forward to another, and it can never hit a null between the check and the call.

The setter accepts null to clear the delegate, which returns the class to today's behaviour. It rejects the provider itself with an IllegalArgumentException. Forwarding to this would make every share method call itself until the stack overflows, and because the class keeps its implicit public constructor, INSTANCE is not the only possible instance, so the check compares with this rather than with INSTANCE. Chains through other objects that lead back here cannot be detected cheaply, and guarding against them is not this class's job.

Registration order does not matter. register does not touch the delegate, and the setter does not touch ShareUtils, so a host can set the backend before or after register and can swap it later. Because the lookup happens per call, ShareUtils never needs to be told about the change.

The existing Intrinsics.checkNotNullParameter calls stay at the top of each method, before any forwarding. A delegate therefore receives exactly the arguments this class already vouches for, and a null argument still fails here with the same parameter name as today. In generateLandingUrl, shareJsonInfo is still unchecked and is passed on as it came, null included. shareGameToFriends still rejects a null shareJsonInfo before the delegate sees it.

Each forwarding branch returns, or hands the callbacks on, without also running the stub body. This matters most for the callback methods. If share forwarded and then fell through to onFailure, the caller would receive both the delegate's outcome and a spurious share_unavailable. With the early return, the delegate alone decides which of onSuccess or onFailure runs, and whether they run on the calling thread or later.

getCustomMenuItems and showMenuDialog are deliberately left alone. The menu stays owned by this class whether or not a delegate exists. That is the point of keeping one object in both roles, and a share backend has no business changing which menu items appear.

Take share(context, type, content, onSuccess, onFailure) with no delegate set. Under the present lines and under the new ones, onFailure receives "share_unavailable" and onSuccess is never called. Once a delegate is set, the same call goes straight to delegate.share with the same five arguments, and this class invokes neither callback itself. Similarly, generateShareLink("123", type) yields ShareLinkResult("", "") today and still does with no delegate. With a delegate it yields whatever object the delegate returns, unchanged.

The inline comments in the six share methods currently state their stub results as unconditional, with wording like "always", "every share attempt" and "whatever the arguments are". Those claims now hold only while no delegate is set, so each comment is reworded to say so. The stub results themselves keep their exact values: the empty strings, the empty lists, "share_unavailable" and Boolean.FALSE. Anything that checks for those values keeps working.

ShareLinkResult is used unqualified, so it is probably a nested type of IShareProvider. That means the delegate's generateShareLink returns the same type and can be returned directly. No new import is needed, because IShareProvider is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with no delegate each of the six share methods produces exactly its current result and the callbacks fire exactly once. Second, with a recording delegate each method forwards its arguments unchanged and this class fires no callback of its own. Third, setting null after a delegate restores the stub results. Fourth, passing INSTANCE to the setter throws and leaves any earlier delegate in place. It should also check that getCustomMenuItems still returns the two classes in order while a delegate is set.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the share provider and the custom-menu provider for the instant-game capability
- * layer. register hands the one shared instance to ShareUtils for both roles. After that, every
- * share request ends in an empty or failed result, while the menu dialog and its two extra menu
- * items still work. No state is kept, so after registration the calls may come in any order.
+ * layer. register hands the one shared instance to ShareUtils for both roles. Sharing can be
+ * handed on to a host-supplied delegate through setShareDelegate; while none is set, every share
+ * request ends in an empty or failed result. The menu dialog and its two extra menu items always
+ * come from this class. The delegate is the only state kept, and it may be set, replaced or
+ * cleared before or after registration, so the calls may still come in any order.
  */
 package unnamed;
 
@@ -32,13 +34,34 @@
 /**
  * 本地分享提供者——同时实现 IShareProvider 与 IHostCustomMenu。
  * <p>
- * 注册到 ShareUtils 全局单例；分享相关功能均返回空结果或“不可用”，
- * 并提供自定义菜单项（游戏重启、自动隐藏导航栏）。
+ * 注册到 ShareUtils 全局单例；未设置分享委托时，分享相关功能均返回空结果或“不可用”，
+ * 设置委托后分享调用转发给委托实现；
+ * 并始终提供自定义菜单项（游戏重启、自动隐藏导航栏）。
  */
 public final
 class LocalShareProvider implements IShareProvider, IHostCustomMenu
 {
 	public static final LocalShareProvider INSTANCE = new LocalShareProvider();
+
+	/**
+	 * The real share backend, or null while sharing is unavailable. Each share method reads it
+	 * once, so a concurrent change cannot split one request between two backends.
+	 */
+	private volatile IShareProvider shareDelegate;
+
+	/**
+	 * Hands every share call on to the given provider, or restores the empty and failed results
+	 * when it is null. Menu items and the menu dialog are not affected. May be called before or
+	 * after register, and as often as needed.
+	 */
+	public final void setShareDelegate(IShareProvider delegate)
+	{
+		if (delegate == this)
+		{
+			throw new IllegalArgumentException("LocalShareProvider cannot delegate to itself");
+		}
+		shareDelegate = delegate;
+	}
 
 	/**
 	 * This must run before ShareUtils can use the provider, because it passes this object as both
@@ -55,12 +78,18 @@
 	public final String generateLandingUrl(ShareType type, String templateCode, String uid, String miniAppID, String
 			shareJsonInfo)
 	{
-		// shareJsonInfo is not checked, so it is the only argument that may be null. The empty
-		// string is returned whatever the arguments are.
+		// shareJsonInfo is not checked, so it is the only argument that may be null, and it is
+		// passed on to a delegate as it came. Without a delegate the empty string is returned
+		// whatever the arguments are.
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(templateCode, "templateCode");
 		Intrinsics.checkNotNullParameter(uid, "uid");
 		Intrinsics.checkNotNullParameter(miniAppID, "miniAppID");
+		IShareProvider delegate = shareDelegate;
+		if (delegate != null)
+		{
+			return delegate.generateLandingUrl(type, templateCode, uid, miniAppID, shareJsonInfo);
+		}
 		return "";
 	}
 
@@ -69,8 +98,13 @@
 	{
 		Intrinsics.checkNotNullParameter(appId, "appId");
 		Intrinsics.checkNotNullParameter(type, "type");
-		// Both fields of the link result are empty strings, so callers get a result object but no
-		// usable link.
+		IShareProvider delegate = shareDelegate;
+		if (delegate != null)
+		{
+			return delegate.generateShareLink(appId, type);
+		}
+		// Without a delegate both fields of the link result are empty strings, so callers get a
+		// result object but no usable link.
 		return new ShareLinkResult("", "");
 	}
 
@@ -87,7 +121,13 @@
 	public final void getShareUserList(int page, Function1 onSuccess)
 	{
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-		// Success is always reported with an empty list. The page number is ignored.
+		IShareProvider delegate = shareDelegate;
+		if (delegate != null)
+		{
+			delegate.getShareUserList(page, onSuccess);
+			return;
+		}
+		// Without a delegate success is reported with an empty list. The page number is ignored.
 		onSuccess.invoke(CollectionsKt.emptyList());
 	}
 
@@ -95,8 +135,14 @@
 	public final void getShareableTypes(Function1 onSuccess)
 	{
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-		// Success with an empty list reports that no share type is offered, rather than reporting
-		// a failure.
+		IShareProvider delegate = shareDelegate;
+		if (delegate != null)
+		{
+			delegate.getShareableTypes(onSuccess);
+			return;
+		}
+		// Without a delegate, success with an empty list reports that no share type is offered,
+		// rather than reporting a failure.
 		onSuccess.invoke(CollectionsKt.emptyList());
 	}
 
@@ -108,8 +154,15 @@
 		Intrinsics.checkNotNullParameter(content, "content");
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-		// Every share attempt fails at once with the code share_unavailable, and onSuccess is
-		// never invoked.
+		IShareProvider delegate = shareDelegate;
+		if (delegate != null)
+		{
+			// The delegate alone decides which callback runs, and when.
+			delegate.share(context, type, content, onSuccess, onFailure);
+			return;
+		}
+		// Without a delegate every share attempt fails at once with the code share_unavailable,
+		// and onSuccess is never invoked.
 		onFailure.invoke("share_unavailable");
 	}
 
@@ -120,8 +173,14 @@
 		Intrinsics.checkNotNullParameter(contents, "contents");
 		Intrinsics.checkNotNullParameter(shareJsonInfo, "shareJsonInfo");
 		Intrinsics.checkNotNullParameter(onResultAction, "onResultAction");
-		// Reports false plus share_unavailable through the single result callback, whatever users
-		// or contents are passed.
+		IShareProvider delegate = shareDelegate;
+		if (delegate != null)
+		{
+			delegate.shareGameToFriends(selectedUsers, contents, shareJsonInfo, onResultAction);
+			return;
+		}
+		// Without a delegate, reports false plus share_unavailable through the single result
+		// callback, whatever users or contents are passed.
 		onResultAction.invoke(Boolean.FALSE, "share_unavailable");
 	}
 
